Downloaded model resources live in the app's cache directory, but the refresh decides what to download from stored version numbers alone. Once the cache is emptied, the database still says every model is current, so the files stay gone until the cloud raises a model's version. Please make the refresh at start-up notice that the resource folder is empty and fetch the files again. When the cloud returns a model that is already current, its file should also be fetched if it is missing. A download already requested while the app is running should not be requested again for this reason.

The refresh treats the database as the whole truth about what is on the device. In syncAbilities, a stored row whose version is not older than the remote one just gets update = false, and its resource URL goes nowhere. The row itself is fine, but the file it refers to sits under the cache directory, and both the user and the system may clear that directory at any time. Database and files have different lifetimes, and nothing in that branch compares them.

The same blindness exists one step earlier. InitTask reads the info row, takes its version, and that value is both sent to the config API and compared against the fetched version. After a cache wipe the info row still carries its old version, so the cloud is asked what is new since then, and the answer is probably nothing. Correcting only the branch in syncAbilities would therefore miss the most common case, because that code is unlikely to be reached at all. Both places have to change together.

For the first step I want the wiped case to behave like a first run. If an info row exists but the resource folder is absent or empty, I set the row aside and let the existing line choose the version as it does when no row is stored. That reuses a request the server must already answer, so the protocol gains nothing new. Only the local variable becomes null; the database row is not deleted, and a request that fails leaves the stored version as it was.

For the second step, the branch for rows that are not older gains its own check. If the versions are equal, the URL is non-empty and the expected file is not on disk, the URL joins the download list. The row is still not rewritten, since nothing in it has changed. The check rests on the same resFileName call that names the downloaded file, and on the same folder path, so what I look for is what the download is told to write.

Take a model stored as "2.0" with the cloud also at "2.0", a resource URL whose file name comes out as a.png, and an empty folder. Under the present lines the comparison gives 0, update becomes false and a.png is not queued. Under the new lines update is still false, but a.png is not found, so its URL is queued once. With a.png in place, both versions of the code queue nothing for that entry.

Now take an info row at version "5" with the cache path at /data/cache. Today "5" is sent whatever the state of /data/cache/model. With the new lines, "5" is still sent if that folder holds any entry. If the folder is absent or empty, and nothing has been requested since the process started, the request carries the first-run value instead.

I restrict the restore in syncAbilities to equal versions on purpose. If the row says "2.1" and the cloud offers "2.0", the remote URL belongs to an older resource than the row describes. Fetching it would put back something the stored row does not point to, so that case keeps queuing nothing. An empty URL also stays out of the list, because there is no file to miss.

Downloads in flight need care. The splash screen creates and starts an InitTask, so the refresh can probably run more than once in a process while the first files are still arriving. A folder that is empty only because the downloads have not finished would then look like a wiped cache, and every file would be requested twice. I keep a set of URLs requested since the manager was built. Once it holds anything, the empty-folder check answers no, and a URL in it never counts as lost. The set is synchronized because two refresh threads might overlap.

The price is that a download which fails is not retried for this reason until the next process, which I find acceptable for images and similar files. I add the URL just before the request is issued, so even a request that throws counts as made. Entries that are new or newer do not consult the set, so a real version bump is still downloaded as it is today. Several models may share one resource, so the restore branch also skips a URL that the current list already contains.

The obvious alternative is to walk all stored rows at start-up and check each file without asking the cloud. That would also catch a single missing file at once, but it makes every start pay for a scan of all rows, and it would download from stored addresses that the cloud may since have replaced. Moving the files out of the cache directory is another way, but then the system could no longer reclaim the space, and other code probably expects the current path.

My approach has limits worth knowing. If only some files vanish, the folder is not empty, so they come back only when the cloud next sends their entries. The same holds if a restore is cut off halfway. A vendor whose models have no resources at all keeps an empty folder and will ask for the full data at every start. That costs a larger response, but equal rows are not rewritten and nothing is downloaded. I also still have to check that the download callback leaves the file under the name it is given.

A test should pin down four things: an equal version with a missing file returns the URL, an equal version with the file present returns nothing, a stored version above the remote one returns nothing, and a URL already requested is not returned by the restore branch. One more should start a refresh with an info row and an empty folder and confirm that the API receives the same value as on a first run. The comments that promise no URL for equal versions have to be brought into line too.

@@ -2,9 +2,11 @@
  * Keeps a local greenDAO copy of per-vendor model ability rows in step with a cloud config and
  * starts downloads for changed resources. InitTask reads the stored info version for
  * ApiHolder.vendor, fetches data from the config API, passes it to syncAbilities, then issues one
- * GET per returned resource URL with a ModelDownloadCallback. syncAbilities writes the info row
- * and inserts or updates each ability row, collecting resource URLs for new or newer entries. The
- * lookup methods filter ability rows by vendor plus either develop model or model.
+ * GET per returned resource URL with a ModelDownloadCallback. When the resource folder has been
+ * emptied, InitTask asks for the data as on a first run. syncAbilities writes the info row and
+ * inserts or updates each ability row, collecting resource URLs for new or newer entries and for
+ * current entries whose file is gone. The lookup methods filter ability rows by vendor plus either
+ * develop model or model.
  */
 package com.elrifen.jni.model;
 
@@ -28,9 +30,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ModelAbilityManager extends BaseTaskObject {
     /**
@@ -44,6 +50,11 @@
      */
     public final ModelAbilityDBDao abilityDao = AlfredDb.getInstance().getDatabase(ApiHolder.context).getModelAbilityDBDao();
     public final ModelAbilityInfoDBDao infoDao = AlfredDb.getInstance().getDatabase(ApiHolder.context).getModelAbilityInfoDBDao();
+    /**
+     * Resource URLs requested since this manager was built. Their files may still be on the way,
+     * so they are never treated as lost. Synchronized because refresh threads can overlap.
+     */
+    public final Set requestedURLs = Collections.synchronizedSet(new HashSet());
     public InitTask initThread;
 
     /**
@@ -62,9 +73,39 @@
     }
 
     /**
+     * Folder under the cache directory that receives the downloaded resource files.
+     */
+    public final String resourceDir() {
+        return AppUtils.format("%s/%s", ApiHolder.context.getCacheDir().getPath(), "model");
+    }
+
+    /**
+     * True when the resource folder is absent or empty and no download has been requested yet that
+     * could still fill it.
+     */
+    public final boolean hasLostAllResources() {
+        if (!this.requestedURLs.isEmpty()) {
+            return false;
+        }
+        // list() returns null when the folder does not exist
+        String[] files = new File(resourceDir()).list();
+        return files == null || files.length == 0;
+    }
+
+    /**
+     * True when the URL is non-empty, has not been requested yet and its file is not on disk.
+     */
+    public final boolean isResourceLost(String resURL) {
+        if (TextUtils.isEmpty(resURL) || this.requestedURLs.contains(resURL)) {
+            return false;
+        }
+        return !new File(resourceDir(), ApiHolder.resFileName(resURL)).isFile();
+    }
+
+    /**
      * Writes the vendor's info row with the remote version first, then for each remote ability
-     * inserts or refreshes its row and returns the non-empty resource URLs of entries that are new
-     * or strictly newer than what is stored.
+     * inserts or refreshes its row and returns the non-empty resource URLs of entries that are
+     * new, strictly newer than what is stored, or of the same version but without their file.
      */
     public final ArrayList syncAbilities(ModelAbilityInfo model) {
         ArrayList resURLs = new ArrayList();
@@ -89,7 +130,7 @@
         while (true) {
             // update is reset to true on every pass and cleared only when the stored version is
             // not older; for example stored "2.0" against remote "2.0" compares as 0, so the row
-            // is left untouched and no URL is queued.
+            // is left untouched and its URL is queued only when the file is gone.
             boolean update = true;
             if (index >= size) {
                 break;
@@ -107,6 +148,14 @@
                     }
                 } else {
                     update = false;
+                    // A current row can still need its file again once the cache has been emptied.
+                    // A row newer than the remote entry is skipped, because the remote URL then
+                    // belongs to an older resource.
+                    String resURL = modelAbilityBean.getResURL();
+                    if (AppUtils.compareVersions(stored.getVersion(), modelAbilityBean.getVersion()) == 0 && isResourceLost(resURL) && !resURLs.contains(resURL)) {
+                        trace("Need to restore resource for model \"%s\" from %s", modelAbilityBean.getDevelopModel(), resURL);
+                        resURLs.add(resURL);
+                    }
                 }
                 // An older stored row is refreshed even when its new resURL is empty; only the
                 // download list skips empty URLs.
@@ -205,7 +254,13 @@
                 // Runs the built query and loads the single matching row
                 Query query = queryBuilder.build();
                 ModelAbilityInfoDB modelAbilityInfoDB = (ModelAbilityInfoDB) query.unique();
-                // With no stored info row the local version is the empty string, and that value is
+                // With every resource file gone the stored version says nothing about the disk, so
+                // the row is set aside here and the request goes out as on a first run.
+                if (modelAbilityInfoDB != null && ModelAbilityManager.this.hasLostAllResources()) {
+                    trace("No model resource on disk, ignoring stored info version \"%s\"", modelAbilityInfoDB.getVersion());
+                    modelAbilityInfoDB = null;
+                }
+                // With no info row to go by the local version is the empty string, and that value is
                 // both sent to the config API and compared against the fetched version below.
                 String version = modelAbilityInfoDB == null ? "" : modelAbilityInfoDB.getVersion();
                 trace("Current local model info version is \"%s\"", version);
@@ -232,7 +287,8 @@
                         // cache directory's "model" folder, e.g. a cache path "/data/cache" gives
                         // "/data/cache/model", with the file name from resFileName.
                         String resURL = (String) it.next();
-                        ((GetRequest) new GetRequest(resURL).tag(ModelAbilityManager.this)).execute(new ModelDownloadCallback(ModelAbilityManager.this, AppUtils.format("%s/%s", ApiHolder.context.getCacheDir().getPath(), "model"), ApiHolder.resFileName(resURL), resURL));
+                        ModelAbilityManager.this.requestedURLs.add(resURL);
+                        ((GetRequest) new GetRequest(resURL).tag(ModelAbilityManager.this)).execute(new ModelDownloadCallback(ModelAbilityManager.this, ModelAbilityManager.this.resourceDir(), ApiHolder.resFileName(resURL), resURL));
                     }
                 }
             } catch (Exception unused) {
